The click handler for the avatar result buttons is harder to read than its job requires. The save branch builds the whole confirm dialog inline, with string names that do not match the slots they fill. The three tracked buttons each start their click event by hand, and the preview branch checks for null where a plain comparison is enough. Please simplify this so that each branch reads as a short list of steps and the repeated setup exists once. Button behaviour, dialog texts, analytics values and the constructor must stay exactly as they are.

onClick is a single when over action, and most of its length comes from details that hide what each button does. The worst case is code 2. After the impression event is sent, the branch reads four strings, creates an AvatarFactoryHelper, fills a Bundle, configures an AvatarConfirmDialogFragment and shows it inside a try. Only after all of that does the reader reach the else with activity.onBuyClick(), so the choice between asking first and buying directly is hard to see.

The names in that block make it worse. The title is held in ephemeral, the content in buyButtonText, the left button label in buyOkayText and the right button label in buyCancelText. A comment has to explain that the strings are not placed in the order in which they were read. If the variables are named after their slots and the bundle is filled in reading order, the code says this by itself and the comment has no purpose left.

I move the dialog into a private method, showBuyConfirmDialog, and leave one call in the branch. The impression event stays in onClick, because it belongs to the decision to ask and not to the construction of the dialog. The if and its else then fit together on the screen, which is the main gain of this work.

The mapping from resource to slot has to survive the renaming, so I check it value by value. Today 2131886287 goes to "title", 2131886586 to "content", 2131886376 to "leftBtn" and 2131886492 to "rightBtn". In the new method title, content, leftBtnText and rightBtnText are read from the same four ids in the same order, and each goes under the key it is named after. Only the order of the put calls changes, with "content" now stored before the two buttons. A Bundle is looked up by key, so the dialog receives the same arguments.

The error handling also needs care. The getString calls and the AvatarFactoryHelper constructor sit before the try today, so an exception from them leaves onClick, while anything thrown during building or showing the dialog is swallowed by the empty catch. I keep that boundary exactly where it is. Widening the try would hide a missing string resource, and narrowing it could turn a failed show into a crash. The comment on the new method states the boundary, so that nobody moves it by accident.

The second repetition is the start of the tracked clicks. Codes 1, 2 and 3 each create GAEvent("click") and then put "page_name", with the values "manga_avatar_fail", "manga_avatar_success" and "buy_manga_avatar_success". I put those two steps into newClickEvent, which takes the page name and returns the event. The event type and the "page_name" key are then written once for all three buttons.

It is tempting to let newClickEvent also take the page element, since all three events carry one. However, code 1 passes "page_element" to Analytics.putAndTrack together with "campaign", whereas codes 2 and 3 put it on the event directly. Sharing it would leave code 1 with a putAndTrack call that has only one key and value pair, or would make it send the event by another route. That probably works, but it depends on how putAndTrack treats its arguments, and a pure refactor should not rest on that. With only the page name shared, every later put and send call stays as it is.

The preview branch has a smaller problem. It selects the file with state == null || state != 2, and gives fileId when that holds and rawFileId otherwise. The null check adds nothing, because in Kotlin null != 2 is already true. Turning the condition around to state == 2, with rawFileId first, expresses the rule directly: only the value 2 selects the raw file.

Suppose fileId is "a" and rawFileId is "b". With state null, the present condition is true at its first operand and the preview gets "a"; the new condition null == 2 is false, so the preview still gets "a". With state 0, the present code finds 0 != 2 and picks "a", and the new code finds 0 == 2 false and picks "a" as well. With state 2, both present operands are false and the result is "b", and the new comparison is true and also gives "b".

Finally, the local val activity = this.activity at the top of onClick can go. It shadows a constructor property that is itself a val, so the name resolves to the same object with or without it. Once private methods use the property directly, keeping a second variable of the same name in onClick would only raise the question of whether the two differ.

Nothing changes for other code. AvatarFactoryActivity constructs this listener with itself and the codes 0 to 4, and the constructor, both public properties and onClick keep their signatures. The new methods are private, and the change needs no new import because every type they use is already in use in this class.

If tests are added, the dialog arguments deserve the first one: for code 2 with the confirm dialog enabled, it should check that each of the four keys holds the string of its own resource id. A second should check the page name of the click events for codes 1, 2 and 3, since that value now passes through a parameter. A third should cover the preview with null, 0 and 2, which pins the only condition that I rewrite.

@@ -26,7 +26,6 @@
 public class AvatarActionClickListener(public val activity: AvatarFactoryActivity, public val action: Int) :
     View.OnClickListener {
     public override fun onClick(v: View) {
-        val activity = this.activity
         when (action) {
             0 -> {
                 // finish() only schedules the close, so activity is still a usable context for the
@@ -36,14 +35,12 @@
             }
             1 -> {
                 activity.finish()
-                val gAEvent2 = GAEvent("click")
-                gAEvent2.put("page_name", "manga_avatar_fail")
+                val gAEvent2 = newClickEvent("manga_avatar_fail")
                 Analytics.putAndTrack(gAEvent2, "page_element", "try_again", "campaign", "avatar")
                 AvatarLauncher.launch(activity, "manga_avatar_fail", true)
             }
             2 -> {
-                val gAEvent3 = GAEvent("click")
-                gAEvent3.put("page_name", "manga_avatar_success")
+                val gAEvent3 = newClickEvent("manga_avatar_success")
                 gAEvent3.put("page_element", "save")
                 Analytics.putAndTrack(gAEvent3, "source", activity.source, "campaign", "avatar")
                 // When d_2.j returns true for this key, an impression is logged and the confirm
@@ -53,33 +50,13 @@
                         Analytics.create("impr", "page_name", "manga_avatar_success", "page_element", "buy_avatar"),
                         "source", activity.source, "campaign", "avatar"
                     )
-                    val ephemeral = activity.getString(2131886287)
-                    val buyButtonText = activity.getString(2131886586)
-                    val buyOkayText = activity.getString(2131886376)
-                    val buyCancelText = activity.getString(2131886492)
-                    val hideCallback = AvatarFactoryHelper(activity)
-                    try {
-                        val dialog = AvatarConfirmDialogFragment()
-                        val bundle = Bundle()
-                        // The strings are not placed in the order they were read: the first is the
-                        // title, the second goes in as the content, and the third and fourth
-                        // become the left and right buttons.
-                        bundle.putCharSequence("title", ephemeral)
-                        bundle.putString("leftBtn", buyOkayText)
-                        bundle.putString("rightBtn", buyCancelText)
-                        bundle.putString("content", buyButtonText)
-                        dialog.factoryInfo = hideCallback
-                        dialog.arguments = bundle
-                        DialogUtils.show(activity, dialog)
-                    } catch (e: Exception) {
-                    }
+                    showBuyConfirmDialog()
                 } else {
                     activity.onBuyClick()
                 }
             }
             3 -> {
-                val gAEvent4 = GAEvent("click")
-                gAEvent4.put("page_name", "buy_manga_avatar_success")
+                val gAEvent4 = newClickEvent("buy_manga_avatar_success")
                 gAEvent4.put("page_element", "try_now")
                 gAEvent4.put("source", activity.source)
                 gAEvent4.put("campaign", "avatar")
@@ -104,7 +81,7 @@
                 val state = activity.getAvatarViewModel().pendingAvatar.getValue()
                 PreviewImageActivity.start(
                     activity,
-                    if (state == null || state != 2) activity.fileId else activity.rawFileId,
+                    if (state == 2) activity.rawFileId else activity.fileId,
                     null,
                     false,
                     null,
@@ -113,4 +90,33 @@
             }
         }
     }
+
+    // Starts the "click" event of a tracked button; the caller adds the other values and sends it.
+    private fun newClickEvent(pageName: String): GAEvent {
+        val event = GAEvent("click")
+        event.put("page_name", pageName)
+        return event
+    }
+
+    // Asks for confirmation before the avatar is bought. The strings and the helper are created
+    // outside the try, so the catch drops only failures in building or showing the dialog.
+    private fun showBuyConfirmDialog() {
+        val title = activity.getString(2131886287)
+        val content = activity.getString(2131886586)
+        val leftBtnText = activity.getString(2131886376)
+        val rightBtnText = activity.getString(2131886492)
+        val factoryHelper = AvatarFactoryHelper(activity)
+        try {
+            val dialog = AvatarConfirmDialogFragment()
+            val bundle = Bundle()
+            bundle.putCharSequence("title", title)
+            bundle.putString("content", content)
+            bundle.putString("leftBtn", leftBtnText)
+            bundle.putString("rightBtn", rightBtnText)
+            dialog.factoryInfo = factoryHelper
+            dialog.arguments = bundle
+            DialogUtils.show(activity, dialog)
+        } catch (e: Exception) {
+        }
+    }
 }
